The all-videos screen always opens on its first tab. Code elsewhere that wants to send someone straight to the cartoons or the entertainment videos can only open the screen and leave them to find the tab themselves. Let whoever launches the screen say which video category, by its existing id (4 to 7), it should open on, with both the page and the underline on that tab from the start. A launch that names no category, or one this screen does not have, should open on the first tab as it does today, and tapping and swiping should work as before.

The screen builds four pages from the category ids "4", "5", "6" and "7" and hands them to the pager in that order. Nothing in the setup chooses a page, so the pager sits at its default position 0, and the code then calls mark(0) to put the underline there by hand. The starting tab is therefore fixed in two places: implicitly in the pager, explicitly in that literal. Nothing in the setup around it reads the launching intent, so a caller has no means of influencing either.

The request fits this class because the categories already have stable ids, and those ids are what a caller is likely to know. A page index would be easier to pass through, but it ties every caller to the tab order. If the tabs were ever reordered, an index would silently open the wrong category, while an id would keep its meaning. So the launch parameter is the category id as a string, the same form the fragments already take.

That needs a mapping from id to page. I could write another chain of comparisons, but the ids already appear in page order as literals in the page list, and a second copy could drift from the first. I prefer one ordered list of ids, CATEGORY_IDS, from which both the pages and the lookup draw. The page list still pairs the second id with KaTongFragment and the other three with VideoFragment, so each page receives exactly the id it receives now.

For callers I want a small static method, newIntent, which builds the intent with the id in it. The extra's name is public as well, because the class comment's ALL_VIDEO suggests the screen is probably also opened through a named route, where the launching code attaches extras itself and does not refer to the activity class. Both ways lead to the same lookup.

The lookup is indexOf on the id list, with a negative result raised to 0. With "6" the present code ignores the extra and shows page 0 with the underline under the first label; the new code finds index 2, moves the pager there and marks the third underline. With "9" indexOf gives -1, which becomes 0, so the first tab opens. With no extra at all getStringExtra returns null, indexOf(null) on an Arrays.asList list is also -1, and existing launches land on page 0 as they do today. An id put in as an int rather than a string also reads back as null, which is why the comment on the extra says it is a string.

The order of calls around the underline deserves care. The pager reports a selection only when the position actually changes, so moving it to page 2 during setup reaches the listener, while asking for page 0 does not. If I relied on the listener alone, the default case would be left without a correct underline. I keep the direct mark call and give it the computed page. For a non-zero start mark then runs twice with the same value, which is harmless because it only sets visibilities. The existing comment there speaks of the starting page 0, so it has to be reworded.

I pass false for smooth scrolling. The screen should appear on the requested tab, not slide across the others on its way in. No page has been laid out at that point either, so I expect the pager to create fragments around the requested page and not around the first one, which suits the lazy loading.

Recreation after a rotation is the case I thought about most. The intent survives it, so the setup selects the requested category again. The pager's own saved position is restored after onCreate, however, and overrides that choice. If someone opened on "6" and swiped to the first tab, the restore moves the pager from 2 to 0, the listener fires and the underline follows. If the saved page equals the requested one, nothing fires, but the direct mark call has already set the right line. So I need no special handling of savedInstanceState.

A test should launch with each of the four ids and check the pager's current item and the single visible underline, then repeat with "9" and with no extra and expect page 0. One more should launch with "6", move to page 0, recreate the activity and expect page 0 with its underline. Whether the activity uses a launch mode that delivers a second intent to a running instance still has to be checked in the manifest; with the standard mode nothing more is needed.

@@ -1,10 +1,13 @@
 /*
  * Shows four category pages in a ViewPager under a row of tab labels, with page i, label i and
  * underline i sharing one index. Tapping a label moves the pager, and the pager's page-change
- * listener moves the underline, so both paths end in mark. The back button finishes the activity.
+ * listener moves the underline, so both paths end in mark. The launching intent may name the
+ * category to open on; otherwise page 0 comes first. The back button finishes the activity.
  */
 package com.sellero.galdevel.interest.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +28,28 @@
 
 /**
  * All videos (ALL_VIDEO): the video categories 教学, 卡通, 日常 and 娱乐 (ids 4 to 7) as tabs over a
- * pager; 卡通 lists cartoon series, the others video grids.
+ * pager; 卡通 lists cartoon series, the others video grids. Opens on the category named by
+ * {@link #EXTRA_CATEGORY_ID}, or on the first tab.
  */
 public class AllVideoActivity extends AppCompatActivity {
 
+    /** Optional string extra: the id of the category whose tab is shown first. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /** The category ids in tab order, so the index of an id is its page. */
+    private static final List<String> CATEGORY_IDS = Arrays.asList("4", "5", "6", "7");
+
     private AllVideoBinding binding;
+
+    /**
+     * An intent that opens this screen on the tab of the given category. An id that has no tab
+     * here, or null, opens the first tab.
+     */
+    public static Intent newIntent(Context context, @Nullable String categoryId) {
+        Intent intent = new Intent(context, AllVideoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +60,10 @@
         binding.katongTv.setText(R.string.interest_tab_cartoon);
         binding.richangTv.setText(R.string.interest_tab_daily);
         binding.yuleTv.setText(R.string.interest_tab_fun);
-        List<LazyBaseFragment> pages = Arrays.asList(VideoFragment.newInstance("4"), KaTongFragment.newInstance("5"),
-                VideoFragment.newInstance("6"), VideoFragment.newInstance("7"));
+        List<LazyBaseFragment> pages = Arrays.asList(VideoFragment.newInstance(CATEGORY_IDS.get(0)),
+                KaTongFragment.newInstance(CATEGORY_IDS.get(1)),
+                VideoFragment.newInstance(CATEGORY_IDS.get(2)),
+                VideoFragment.newInstance(CATEGORY_IDS.get(3)));
         binding.viewPager.setAdapter(new LazyFragmentPagerAdapter(getSupportFragmentManager(), pages));
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -49,9 +71,11 @@
                 mark(position);
             }
         });
-        // The listener reacts only to later page changes, so the underline for the starting page 0
-        // is set here.
-        mark(0);
+        // The listener reacts only to page changes, so it stays silent when the starting page is 0,
+        // where the pager already is. The underline for the starting page is therefore set here.
+        int startPage = startPage();
+        binding.viewPager.setCurrentItem(startPage, false);
+        mark(startPage);
         binding.setOnClickListener(v -> {
             if (v == binding.topBackBtn) {
                 finish();
@@ -64,6 +88,13 @@
         });
     }
 
+    /** The page of the category named in the launching intent, or 0 if it names none with a tab. */
+    private int startPage() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        // indexOf gives -1 for a missing or unknown id.
+        return Math.max(CATEGORY_IDS.indexOf(categoryId), 0);
+    }
+
     /** The underline under the current tab. */
     private void mark(int position) {
         View[] lines = {binding.jiaoxueV, binding.katongV, binding.richangV, binding.yuleV};
